The window insets helpers put whatever insets they receive onto the builder, including sides below zero. A negative side is easy to produce: subtract what a parent has already consumed from what the window reports, and any side that was over-consumed drops under zero. An inset is a distance in from a window edge, so a negative one has no meaning, and views that pad by it are pushed outside their bounds. Any inset type set through these helpers should treat a negative side as zero. Sides of zero or more must keep their exact values.

The five apply methods each take a WindowInsets.Builder and an Insets and call the matching platform setter with that Insets untouched. Nothing on the way looks at the four sides. Insets is a general value type, used for plain edge arithmetic as well as for window insets, so it accepts negative numbers without complaint. The meaning changes at the point where the value becomes a window inset, and that point is exactly these methods.

The cause is therefore a missing conversion between two meanings of the same type. An Insets that comes out of a subtraction is a difference, and a difference can go under zero. A window inset is the depth of an area that a bar or gesture zone covers at an edge, and the smallest such depth is zero. Today the difference is stored as if it were a depth, and whoever reads the built WindowInsets later gets a number that a layout will probably add straight to its padding.

Take a window that reports a top of 63 and a bottom of 126, with a parent that has consumed 84 at the top and nothing elsewhere. The subtraction gives left 0, top -21, right 0, bottom 126. Passed to applySystemWindowInsets today, the builder receives a top of -21. With the change it receives 0, 0, 0, 126: the over-consumed top becomes zero and the bottom is still 126. For an ordinary value such as 0, 63, 0, 126 the builder gets those same four numbers before and after.

I want the correction per side, not per value. Replacing the whole Insets with Insets.NONE as soon as one side is negative would lose the valid 126 at the bottom in the example above. Insets.max against Insets.NONE does precisely the per-side job: it takes the larger of each pair, so anything below zero becomes zero and everything else survives. It belongs to the same platform class these methods already take as a parameter, so no import is needed.

Throwing on a negative side is the other option, and I decide against it. Over-consumption is an ordinary outcome of nested layouts, and failing while insets are being built turns a small arithmetic overshoot into a crash. Zero is also the right answer to the question being asked, since nothing is left to inset at that edge. Leaving the correction to callers is weaker still, because each of them would have to remember it for each inset type.

All five methods need the same treatment. Stable, gesture, mandatory gesture and tappable insets are all depths from an edge just like the system window insets, and correcting only some of them would let one builder hold a top of 0 for one type and -21 for another. I put the rule in one private helper that every apply method goes through, so the explanation lives in one place. The method signatures stay as they are.

newInsetsBuilderFrom is the one path I leave alone. It copies an existing WindowInsets, and its comment promises a copy of every inset type, so rewriting values there would break that promise. Its comment should say that copied values are taken over unadjusted, and the header comment should state the rule for the apply methods. As for null, the platform declares these setter parameters non-null, so the helper relies on that and does not invent a meaning for it.

A test should run each apply method with a mix of negative and positive sides, build, and compare the matching getter with the expected four numbers. Two more cases are worth pinning down: all four sides negative, which should equal Insets.NONE, and a value with no negative side, which should come back equal. A fresh platform builder is documented to start with all insets consumed, so the cases for the other types should probably apply system window insets as well before building.

@@ -3,7 +3,8 @@
  * WindowInsets.Builder, register an inspector property, create an inspector exception, and save
  * styleable attribute data on a CoordinatorLayout. The insets helpers work together: a builder
  * comes from newInsetsBuilder or newInsetsBuilderFrom, and then each apply method sets one inset
- * type on it.
+ * type on it. The apply methods never put a negative side on the builder: a side below zero is
+ * set as 0, and the other sides are set as given.
  */
 package app.media;
 
@@ -19,23 +20,23 @@
 
 public abstract class WindowInsetsCompat {
     public static void applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+        builder.setMandatorySystemGestureInsets(withoutNegativeSides(insets));
     }
 
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+        builder.setStableInsets(withoutNegativeSides(insets));
     }
 
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+        builder.setSystemGestureInsets(withoutNegativeSides(insets));
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        builder.setSystemWindowInsets(withoutNegativeSides(insets));
     }
 
     public static void applyTappableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+        builder.setTappableElementInsets(withoutNegativeSides(insets));
     }
 
     public static WindowInsets.Builder newInsetsBuilder() {
@@ -44,7 +45,9 @@
 
     /**
      * Starts from a copy of every inset type in windowInsets, so the apply methods only change the
-     * types they set. newInsetsBuilder starts with no insets at all.
+     * types they set. The copied values are taken over unadjusted; only values that go through an
+     * apply method have their negative sides set to 0. newInsetsBuilder starts with no insets at
+     * all.
      */
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
@@ -67,4 +70,15 @@
         // as the default style attribute, and the trailing 0 means no default style resource.
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 2130968942, 0);
     }
+
+    /**
+     * Turns the result of inset arithmetic into a valid window inset. Insets can hold negative
+     * sides, for example after subtracting more than was there, but a window inset is a distance
+     * in from the window edge and cannot be less than 0. Each side is treated on its own, so one
+     * negative side does not affect the other three.
+     */
+    private static Insets withoutNegativeSides(Insets insets) {
+        // Insets.max compares side by side, and every side of Insets.NONE is 0.
+        return Insets.max(insets, Insets.NONE);
+    }
 }
